The image-ready callback runs once for every picture in an article body, yet it parses the same two border colour strings from hex each time. It also fetches the view's layout params over and over. This adds needless work while an image-heavy article scrolls in, so the callback should do it once.

handleReady runs on the main thread each time a body image finishes loading. On an image-heavy article or an infographic, that is once per picture. For bordered images it calls Color.parseColor on "#999999" or "#2C2C2C" every time. That means a fresh string parse for a value that never changes. The sizing block also calls task.view.getLayoutParams() four separate times: twice to read the width (once inside the divisor check), once to assign the height, and once to read it back for ImageHeightPrefs.saveImageHeight. None of this is costly on its own, but it all repeats for every image, and the repeated chains also make the height formula harder to read.

The simplest fix is to parse both colours once into static final ints and pick one by ConfigUtils.isNightMode as before. I keep the night-mode lookup per call because the theme can change while the activity is alive. Only the parsing is constant. For the layout params, I take one local reference and reuse it. setPadding and setMinimumHeight do not replace the params object, so assigning params.height is the same write the old chained call made, and requestLayout still follows it. I avoid a new import by naming android.view.ViewGroup.LayoutParams in full, the same way the file already names Glide in full.

Behaviour must not change. A null params object still throws inside the try and is caught and printed. A width of 0 still throws on the integer division. Take a 524 px wide view on a 1080 px short side and an 800×600 drawable. 1080/524 is 2, so 1 px padding is applied. The height is 524×600/800 = 393, plus 2 padding, giving 395. That 395 is saved and laid out, just as it is now. With a border of 4 in night mode, the padding becomes 4 on every side and the background becomes the same grey that parsing "#999999" gives today. The comments about the height formula and the late border padding stay true and only need a small rewording.

A test should check that the saved height and the border colour for day and night are identical to what the present code gives for the same drawable and view sizes.

@@ -25,6 +25,10 @@
     final ActivityArticleDetail activity;
     final String url;
     final ImageLoadTask task;
+
+    // Border colours are parsed once instead of on every ready callback.
+    private static final int BORDER_COLOR_NIGHT = Color.parseColor("#999999");
+    private static final int BORDER_COLOR_DAY = Color.parseColor("#2C2C2C");
 
     RemoteImageListener(ImageLoadTask task, ActivityArticleDetail activity, String url) {
         this.task = task;
@@ -67,22 +71,26 @@
                     return true;
                 }
                 task.view.setMinimumHeight(0);
+                // The layout params are fetched once; padding changes do not replace them.
+                android.view.ViewGroup.LayoutParams params = task.view.getLayoutParams();
+                int layoutWidth = params.width;
                 // This uses integer division, so 1 px of padding is added only when the width is
                 // at most half the short side: 1080/524 = 2 adds it, 1080/1048 = 1 does not. A
                 // width of 0 throws and is caught below.
-                if (ArticleBodyHelper.getMinScreenSide() / task.view.getLayoutParams().width > 1) {
+                if (ArticleBodyHelper.getMinScreenSide() / layoutWidth > 1) {
                     task.view.setPadding(1, 1, 1, 1);
                 }
                 // Height uses the layout width, not the measured width; 524 px wide and an 800×600
                 // image give 393, plus padding.
-                task.view.getLayoutParams().height = (int) (1f * task.view.getLayoutParams().width * contentHeight / contentWidth) + task.view.getPaddingTop() + task.view.getPaddingBottom();
-                ImageHeightPrefs.saveImageHeight(activity, url, task.view.getLayoutParams().height);
+                params.height = (int) (1f * layoutWidth * contentHeight / contentWidth) + task.view.getPaddingTop() + task.view.getPaddingBottom();
+                ImageHeightPrefs.saveImageHeight(activity, url, params.height);
                 task.view.requestLayout();
                 // The border padding is set after the height is computed, so the height does not
                 // include it.
                 if (task.body.border > 0) {
-                    task.view.setPadding(task.body.border, task.body.border, task.body.border, task.body.border);
-                    task.view.setBackgroundColor(Color.parseColor(ConfigUtils.isNightMode(task.view.getContext()) ? "#999999" : "#2C2C2C"));
+                    int border = task.body.border;
+                    task.view.setPadding(border, border, border, border);
+                    task.view.setBackgroundColor(ConfigUtils.isNightMode(task.view.getContext()) ? BORDER_COLOR_NIGHT : BORDER_COLOR_DAY);
                 }
 
             } catch (Exception e) {
